Reading a job body whose JSON leaves out an optional property depends on a hand-written copy of the `CreateJobBody` constructor's parameter types and order, which is only checked at run time. If the class changes, full bodies may still parse while shorter ones fail or land in the wrong fields. We want any mismatch to surface at compile time, with no reflection on this path. Parsed results, including explicit nulls and declared defaults, and the errors for missing or null fields must stay the same. An exception thrown by `CreateJobBody` itself should reach the caller unwrapped whichever properties are present.

`fromJson` has two ways to finish today. When `mask` equals 0xffffffc1, all five optional properties were present, and it calls `CreateJobBody` with named arguments. In every other case it looks up a constructor by reflection with a list of five `String` classes, two primitive ints and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then passes the locals, the mask and a null to `newInstance` by position.

The second path is the fragile one, because the compiler knows nothing about it. If `CreateJobBody` gained another optional property, the named call would still compile and work, but `getDeclaredConstructor` would look for a signature that no longer exists and throw `NoSuchMethodException`. That would happen only for JSON that omits something, so a test with a complete body would not notice it.

A reordering is worse, because it fails silently. The first five parameters are all strings, so swapping `department` and `location` in the class leaves the signature identical. The named call would remain correct, while `newInstance` would put each value in the other's field. The bit numbers in `mask` carry the same assumption about declaration order.

The reason for the reflection is that the defaults belong to `CreateJobBody` and Kotlin offers no direct way to say "use the default for this argument" based on a run-time condition. Writing out a named call for each combination would take thirty-two calls for five optional properties. Copying the default values into the adapter would be short, but then 1 and full_time would live in two places and could drift apart.

There is a simpler source for the defaults. `title` is the only property without one, so `CreateJobBody(title = title)` is an ordinary call that yields an instance holding every declared default. I can then build the result with named arguments, taking each optional value from the JSON if it was given and from that instance otherwise. The compiler checks both calls, and the cached `constructorRef` has no purpose any more.

I still need to distinguish an absent property from one given as null. For `type` and `openPositions` the local is enough, because an explicit null throws `Util.unexpectedNull` while reading. If `openPositions` starts as null instead of the placeholder 0, a null after the loop can only mean that the property was absent, and an elvis operator picks the default. It also removes the need for the `!!` and the `as String` cast.

For `department`, `location` and `description` a null is a legal value, so the local alone is ambiguous. Their defaults are probably null, in which case the difference would not show, but the present code deliberately treats an explicit null as given, and I do not want to lose that if a default changes later. Three booleans with plain names keep the distinction and are easier to read than hexadecimal constants. They also do not depend on the order of the constructor parameters.

Take `{"title":"Cook","type":"part_time"}`. Under the present lines only the bit for `type` is cleared, so the mask is 0xfffffff7, the reflective constructor runs, and the 0 in `openPositions` is ignored in favour of the default 1. Under the new lines `type` is "part_time", the three flags are false and `openPositions` is null, so `type` is kept and the other four values come from `defaults`. The outcome is the same object contents, with `openPositions` equal to 1.

Now take `{"title":"Cook","department":null}`. Today the mask becomes 0xfffffffd and the null is passed through as a given value. Afterwards `departmentSet` is true, so the null is used whatever the default is. If `title` is missing, as in `{"type":"part_time"}`, both versions throw `Util.missingProperty` for "title". The check has to come before the defaults instance is built, which also lets the compiler treat `title` as non-null in both constructor calls.

One difference is visible to a caller. `newInstance` wraps anything that the constructor throws in an `InvocationTargetException`, whereas the named call used for complete bodies does not. With only direct calls, a validation failure inside `CreateJobBody`, if it has any, arrives as itself in both cases. That is the more useful behaviour, and it no longer depends on which properties the JSON happened to include.

The cost is a second, short-lived `CreateJobBody` for each read, even when every property is present. I could keep a separate branch for complete bodies, but that would bring back two construction paths to hold in step, which is the thing I want to be rid of. The approach also assumes that no default is computed from another optional property and that construction has no side effects. The comments speak of a fixed full_time and 1, so this is probably true, but the class declaration should be checked.

The comments that describe the mask, the synthetic constructor and its cache have to change too, including the header and the note on `options`, where the indices now matter only to the branches. Tests should pin down a body with only `title`, a body with all six properties, and one optional property given at a time, using different strings for `department` and `location` so that a swap would show. They should also cover an explicit null for each nullable property, an explicit null for `type` and `openPositions`, and a missing `title` both with and without the optional properties.

@@ -1,9 +1,9 @@
 /*
  * Converts CreateJobBody to and from JSON objects keyed by its six property names. Reading gathers
- * each field into a local and clears one mask bit for each optional property it finds. If all
- * optional properties arrived, it calls the primary constructor. Otherwise it passes the locals
- * and the mask to Kotlin's synthetic defaults constructor, which is found once by reflection and
- * cached. Writing emits every property in declaration order.
+ * each field into a local and keeps track of which optional properties it finds. The result is
+ * built with the primary constructor, and any optional property that was absent takes its value
+ * from an instance created from the title alone, which holds the declared defaults. Writing emits
+ * every property in declaration order.
  */
 package app.albetro.feature.recruitment
 
@@ -15,8 +15,8 @@
 
 class CreateJobBodyJsonAdapter(moshi: Moshi) : JsonAdapter<CreateJobBody>() {
     /**
-     * The order of names here fixes the indices that selectName returns, and the branches and mask
-     * bits below depend on those indices.
+     * The order of names here fixes the indices that selectName returns, and the branches below
+     * depend on those indices.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title", "department", "location", "type", "description", "openPositions",
@@ -31,71 +31,50 @@
         var location: String? = null
         var type: String? = null
         var description: String? = null
-        // This 0 is only a placeholder: when openPositions is absent its bit stays set, so the
-        // defaults constructor ignores it and uses 1.
-        var openPositions: Int? = 0
-        // Each cleared bit marks a defaulted property that was present in the JSON.
-        var mask = -1
+        // An explicit JSON null for type or openPositions throws below, so if either is still null
+        // after the loop, the property was absent.
+        var openPositions: Int? = null
+        // Null is a legal value for these three, so a flag records that each was present.
+        var departmentSet = false
+        var locationSet = false
+        var descriptionSet = false
         reader.beginObject()
         while (reader.hasNext()) when (reader.selectName(options)) {
             0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-            // An explicit JSON null still clears bit 1, so the property counts as given.
-            1 -> { department = nullableStringAdapter.fromJson(reader); mask = mask and 0xfffffffd.toInt() }
-            2 -> { location = nullableStringAdapter.fromJson(reader); mask = mask and 0xfffffffb.toInt() }
+            // An explicit JSON null still sets the flag, so the property counts as given.
+            1 -> { department = nullableStringAdapter.fromJson(reader); departmentSet = true }
+            2 -> { location = nullableStringAdapter.fromJson(reader); locationSet = true }
             3 -> {
                 // Although type has a default, a present but null type is an error rather than a
                 // fallback to full_time.
                 type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                mask = mask and 0xfffffff7.toInt()
             }
-            4 -> { description = nullableStringAdapter.fromJson(reader); mask = mask and 0xffffffef.toInt() }
+            4 -> { description = nullableStringAdapter.fromJson(reader); descriptionSet = true }
             5 -> {
                 openPositions = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("openPositions", "openPositions", reader)
-                mask = mask and 0xffffffdf.toInt()
             }
             -1 -> { reader.skipName(); reader.skipValue() }
         }
         reader.endObject()
-        // 0xffffffc1 has every bit set except bits 1 through 5, meaning every optional property
-        // appeared, and each of those branches stored a non-null value where one is required.
-        if (mask == 0xffffffc1.toInt()) {
-            return CreateJobBody(
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                department = department,
-                location = location,
-                type = type as String,
-                description = description,
-                openPositions = openPositions!!,
-            )
-        }
-        // Some defaults are needed: go through the synthetic defaults constructor.
-        val constructor = this.constructorRef ?: CreateJobBody::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { this.constructorRef = it }
-        // Title has no default, so the synthetic constructor cannot fill it, and its absence is
-        // reported here.
+        // Title is the only property without a default, so its absence is reported here.
         if (title == null) {
             throw Util.missingProperty("title", "title", reader)
         }
-        // Example: JSON with only title and type gives mask 0xfffffff7, so department, location,
-        // description and openPositions take defaults (openPositions becomes 1) while type is
-        // kept. The trailing null fills the marker parameter.
-        return constructor.newInstance(title, department, location, type, description, openPositions, mask, null)
+        // Built from the title alone, this instance holds the declared default of every optional
+        // property, so the adapter does not repeat those values.
+        val defaults = CreateJobBody(title = title)
+        // Example: JSON with only title and type keeps the given type, while department, location,
+        // description and openPositions come from defaults (openPositions becomes 1).
+        return CreateJobBody(
+            title = title,
+            department = if (departmentSet) department else defaults.department,
+            location = if (locationSet) location else defaults.location,
+            type = type ?: defaults.type,
+            description = if (descriptionSet) description else defaults.description,
+            openPositions = openPositions ?: defaults.openPositions,
+        )
     }
-
-    /**
-     * Set on the first read that needs defaults. It is volatile so other threads see it, and
-     * concurrent first reads may each look it up.
-     */
-    @Volatile private var constructorRef: java.lang.reflect.Constructor<CreateJobBody>? = null
 
     override fun toJson(writer: JsonWriter, value: CreateJobBody?) {
         if (value == null) {
